The square banner is positioned from server-supplied width, left margin and top margin, but it is only kept inside the screen vertically. A left margin plus width wider than the screen pushes the ad past the right edge, and shrinking an ad that overflows the bottom can leave it wider than a portrait screen with a negative left margin. A top margin beyond the screen also yields a negative size instead of being refused. The banner should always lie fully on screen. A placement that leaves no room for it should be rejected and reported, as the bottom-edge case already intends.

applyLayout reads adWidth, leftMargin and topMargin from the tracker settings. It then runs a single two-way check before deriving adHeight and building the FrameLayout params. If adWidth plus topMargin exceeds screenHeight, the width shrinks to screenHeight minus topMargin and the ad is re-centred horizontally. Only otherwise, when topMargin exceeds screenHeight, is a tracking event sent, layoutInitialized cleared and false returned.

There are two gaps. The first is that nothing looks at the horizontal direction at all. With a 1080 by 1920 screen and a request of width 800, left 500 and top 300, the vertical test passes because 1100 is not above 1920. The ad is laid out with its right edge at 1300, so 220 pixels hang off the screen. The same happens after the vertical shrink on a tall request. Width 1900 with top 100 becomes width 1820 and leftMargin (1080 − 1820) / 2, which is −370, so the ad is wider than the portrait screen and sticks out on both sides.

The second gap is that the rejection branch is effectively unreachable. Whenever topMargin exceeds screenHeight and adWidth is not negative, the first condition is already true, so the else-if is never evaluated. A top margin of 2000 on that screen gives adWidth of −80 and a leftMargin of 580. Those values go straight into new FrameLayout.LayoutParams, and a negative size other than the match/wrap constants is meaningless there. The intended "refuse and report" path never runs.

I want the fitting rules in one place, so I am moving them into a small method next to applyLayout that adjusts the three fields and returns whether anything is left to show. applyLayout keeps ownership of the consequences. When the method says no, it sends the same trackEvent with the same arguments, clears layoutInitialized and returns false, exactly as the old dead branch meant to. Keeping the tracking call in applyLayout means the reporting strings stay where they already were and are not duplicated.

The order of the rules inside the method matters. Negative margins are pulled back to zero first, since a negative margin puts part of the ad off the top or left edge, which is the same defect. Then a top or left margin at or beyond the screen size is refused outright, because no width could make that fit.

After that, the existing vertical shrink runs unchanged, including its horizontal re-centring, so every request that fits today keeps its current numbers. Only then is the right edge checked. An ad wider than the screen is cut to screenWidth with leftMargin 0. An ad that merely overruns is slid left so its right edge meets the screen edge, keeping its requested size. The final check requires a positive width. The earlier refusal of margins at or beyond the screen size also covers a top margin equal to the screen height, which under the old rule produced a zero-sized ad reported as a success.

Another option is to shrink rather than slide when the ad overruns the right edge. Sliding keeps the ad as large as requested, which matters for the text sizes that style 3 and the default style derive from adWidth.

Height follows from the fitted width as before. adHeight is set equal to adWidth and only made smaller by style 3, so a square that fits stays fitting. Style 1 overrides everything to full screen afterwards and is unaffected. The putSetting calls at the end of applyLayout already write back the final width, height and margins, so the fitted values are what get stored. No setting key or format changes.

Re-running the examples under the new rules: width 800, left 500, top 300 keeps width 800 and gets leftMargin 280, so the right edge sits at 1080. Width 1900 with top 100 first becomes 1820 and then 1080 with leftMargin 0. Top 2000 is refused and tracked instead of producing a −80 layout. A request like width 1000 at top 1200 shrinks to 720 with leftMargin 180 and passes the horizontal check unchanged, which matches today's result.

A test should pin down four things. A request that already fits comes back unchanged. A right-edge overrun slides left without changing the width. An ad wider than the screen ends at screenWidth with margin zero. Margins at or past either screen dimension return false and take the tracking path.

@@ -282,11 +282,8 @@
             adWidth = Integer.parseInt(adTracker.getSetting(HexDecryptUtils.decrypt(new byte[]{}, 0xe9)));
             leftMargin = Integer.parseInt(adTracker.getSetting(HexDecryptUtils.decrypt(new byte[]{}, 0xa6)));
             topMargin = Integer.parseInt(adTracker.getSetting(Base64DecryptUtils.decrypt(new byte[]{}, 0xec)));
-            // shrink the square ad when it would run past the bottom of the screen
-            if (adWidth + topMargin > screenHeight) {
-                adWidth = screenHeight - topMargin;
-                leftMargin = (screenWidth - adWidth) / 2;
-            } else if (topMargin > screenHeight) {
+            // keep the square ad fully on screen, refusing placements that leave no room for it
+            if (!fitToScreen()) {
                 adTracker.trackEvent(Base64DecryptUtils.decrypt(new byte[]{}, 0xf5), Base64DecryptUtils.decrypt(new byte[]{}, 0xff), "", "");
                 layoutInitialized = false;
                 return false;
@@ -407,6 +404,37 @@
         return false;
     }
 
+    /**
+     * Adjusts adWidth, leftMargin and topMargin so that the square ad lies inside the screen.
+     *
+     * @return false when the requested position leaves no room for the ad
+     */
+    public final boolean fitToScreen() {
+        if (topMargin < 0) {
+            topMargin = 0;
+        }
+        if (leftMargin < 0) {
+            leftMargin = 0;
+        }
+        if (topMargin >= screenHeight || leftMargin >= screenWidth) {
+            return false;
+        }
+        // shrink the square ad when it would run past the bottom of the screen
+        if (adWidth + topMargin > screenHeight) {
+            adWidth = screenHeight - topMargin;
+            leftMargin = (screenWidth - adWidth) / 2;
+        }
+        // then keep it inside the right edge: too wide ads shrink to the screen width,
+        // others slide left so that their requested size is kept
+        if (adWidth > screenWidth) {
+            adWidth = screenWidth;
+            leftMargin = 0;
+        } else if (adWidth + leftMargin > screenWidth) {
+            leftMargin = screenWidth - adWidth;
+        }
+        return adWidth > 0;
+    }
+
     public final void setBackground(final RatioFrameLayout adData, Bitmap bitmap) {
         if (bitmap != null) {
             int width = bitmap.getWidth();
